The color picker's selector marker is not centered on the point whose color is reported. Its offset, and the distance the touch limit keeps from the wheel's edge, are fixed numbers derived from a constant. They are not taken from the marker image as it is actually decoded, and that image is scaled for screen density. On most screens the marker therefore sits beside the picked point and can hang over the wheel's edge. A small configured radius gives a negative limit, so presses are never accepted and drags snap to the wrong side. The marker should sit centered on the picked point and stay on the wheel at any density and radius.

Today `selectorSize` is a fixed 65, and everything about the marker comes from `selectorSize / 4`, which is 16 with integer division. `onDraw` draws `selectBitmap` at `selectPoint` minus 16 on both axes. `onTouchEvent` accepts a press only within `radius - selectorSize / 4` of the center. A drag beyond that distance is pulled onto a circle of the same radius through `pointOnRadius`. The marker itself is decoded in `onDraw` with `inSampleSize = 2` through `BitmapFactory.decodeResource`, which also scales the image for the screen density. The marker's real width in pixels therefore depends on the device, while 16 does not.

Subtracting 16 centers the marker only when the decoded image happens to be 32 pixels wide and tall. Take the default radius of 100 and a marker that decodes at 48 pixels. The marker's top-left lands 16 pixels up and left of the touch, so its middle sits 8 pixels right of and below the pixel whose color `getPixel` reports. The limit of 84 also lets the marker's far side reach 84 + 32 = 116 pixels from the center, beyond the wheel's edge at 100. The picker then reports one color while the marker sits over another.

The fix is to measure the marker instead of assuming its size. I decode `selectBitmap` once in `initFromAttributes`, with the same options `onDraw` uses now, right after the wheel is set up. I then store the larger of its width and height in `selectorSize`. The field keeps its name, and only its meaning changes from a fixed constant to the measured size. `onDraw` subtracts half the bitmap's own width and height, so the marker's middle falls on `selectPoint` at any density. Decoding once is needed because the touch code must know the marker's size before anything is drawn. It also stops `onDraw` from decoding a fresh bitmap on every frame, but that is a side effect, not the goal.

I use half the marker's larger side as the limit's inset, so the whole marker stays on the wheel. One small private method, `touchLimit()`, now returns the limit, and both the press check and the drag clamp call it. Before, the same expression stood in three places, and the three could drift apart. The alternative is to keep the old inset of 16 and fix only the drawing. That would still let a large marker overhang the wheel, and it would leave the small-radius failure below in place.

That failure is the main edge case. With a radius of 10, the old limit is 10 - 16 = -6. `distance` is never negative, so every press fails the check and returns without selecting anything. A drag then calls `pointOnRadius` with -6, which places the point 6 pixels from the center on the side opposite the finger. If the radius is smaller still, that point can even fall outside the 2r wheel bitmap, and `getPixel` throws. `touchLimit()` clamps the limit at zero, so a marker larger than the wheel keeps the selection at the center. A drag then goes to `pointOnRadius` with radius 0, which returns the center itself. A drag exactly at the center passes the `distance <= 0` check through the normal branch, so `angleBetween` never divides zero by zero.

Callers will notice one difference. The limit now depends on the marker, so with the 48-pixel example a clamped drag at the default radius reports the color 76 pixels from the center instead of 84. A press between those two distances is now rejected, where before it was accepted. That is the point of the change, and the callback's signature and timing stay as they are. The comments in `onTouchEvent` quote 65/4, 84 and (184,100), and those numbers stop being true. I rewrite them in terms of the measured marker, and I rewrite the field's doc comment the same way.

A test should inflate the view at the default radius and read `selectorSize` from the decoded marker. It should then check that a press just inside `radius - selectorSize / 2` reports the wheel pixel at the touch and one just outside does not. It should also check that a far drag reports the pixel on that limit along the drag's direction. A second case with a radius smaller than half the marker should show that every drag reports the center pixel and that nothing throws.

Drawing can also be checked on a canvas. The marker's bounds should be centered on `selectPoint` to within a pixel for both odd and even bitmap sizes, since integer halving rounds down.

@@ -32,10 +32,11 @@
 	private OnColorChangedListener listener;
 	
 	/**
-	 * Used only as selectorSize / 4 = 16 (integer division), both as the inset of the touch limit
-	 * and as the marker's offset.
-	 */
-	private int selectorSize = 65;
+	 * Larger side of the selector marker in pixels as actually decoded, which depends on the
+	 * screen density. Half of it is how far the touch limit stays inside the wheel, so the whole
+	 * marker stays on the wheel.
+	 */
+	private int selectorSize;
 	/**
 	 * Distance of the latest touch from the center in whole pixels, truncated by distance().
 	 */
@@ -97,10 +98,26 @@
 		// center.
 		selectPoint = new Point(centerPoint);
 
+		// The marker is decoded once here, since decodeResource scales it for the screen density
+		// and its real size is needed both to center it and to keep it inside the wheel.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 2;
+		selectBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.ls_select_colour_circle, opts);
+		selectorSize = Math.max(selectBitmap.getWidth(), selectBitmap.getHeight());
+
 		wheelPaint = new Paint();
 		wheelPaint.setAntiAlias(true);
 		centerPaint = new Paint();
 		centerPaint.setColor(centerColor);
+	}
+
+	/**
+	 * Farthest distance from the center that selectPoint may take. It never goes below zero, so a
+	 * marker larger than the wheel keeps the selection at the center.
+	 */
+	private int touchLimit() {
+		return Math.max(0, radius - selectorSize / 2);
 	}
 
 	@Override
@@ -109,15 +126,10 @@
 		//draw wheelBitmap
         canvas.drawBitmap(wheelBitmap, 0, 0, wheelPaint);
 	
-        //draw select point    
-        BitmapFactory.Options opts = new BitmapFactory.Options(); 
-        opts.inSampleSize = 2;  
-        selectBitmap =BitmapFactory.decodeResource(
-        		getResources(), R.drawable.ls_select_colour_circle, opts); 
-        
-        canvas.drawBitmap(selectBitmap, 
-        		selectPoint.x - selectorSize / 4, 
-        		selectPoint.y - selectorSize / 4, 
+        //draw select point, centered on selectPoint whatever size the marker decoded at
+        canvas.drawBitmap(selectBitmap,
+        		selectPoint.x - selectBitmap.getWidth() / 2,
+        		selectPoint.y - selectBitmap.getHeight() / 2,
         		centerPaint);
 		
 		
@@ -131,10 +143,9 @@
 				// Returning true even for a rejected press keeps this view receiving the rest of
 				// the gesture.
 				this.distance = distance(event.getX(), event.getY(),centerPoint.x, centerPoint.y);
-				// The limit is r - 65/4 = r - 16 with integer division, so 84 at the default
-				// radius. A touch outside it returns before invalidate. A touch inside moves the
-				// selector there.
-				if (distance <= radius - selectorSize / 4) {
+				// The limit is r minus half the decoded marker, never below zero. A touch outside
+				// it returns before invalidate. A touch inside moves the selector there.
+				if (distance <= touchLimit()) {
 					this.selectPoint.set((int) event.getX(), (int) event.getY());
 					if (this.listener != null) {
 						this.listener.onColorPicked(wheelBitmap.getPixel(
@@ -146,14 +157,14 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				this.distance = distance(event.getX(), event.getY(),centerPoint.x, centerPoint.y);
-				if (distance <= radius - selectorSize / 4) {
+				if (distance <= touchLimit()) {
 					this.selectPoint.set((int) event.getX(), (int) event.getY());
 				} else {
-					// Outside the limit the drag is pulled onto it. With radius 100, a touch at
-					// (250,100) is 150 away and becomes (184,100).
+					// Outside the limit the drag is pulled onto it. With radius 100 and a 48 pixel
+					// marker the limit is 76, so a touch at (250,100) becomes (176,100).
 					this.selectPoint = pointOnRadius(centerPoint,
 							 new Point((int) event.getX(), (int) event
-							 .getY()), radius - selectorSize / 4);
+							 .getY()), touchLimit());
 				}
 				// A drag reports a color every time, including after clamping.
 				if (this.listener != null) {
